The dialog manager can close popup windows but cannot show them. Dismissing a popup and closing popups from `dismissAll` are both handled, yet nothing ever records a popup. A popup shown by a caller therefore stays on screen when `dismissAll` runs, and if showing it fails, no cancel callback is called.

Popup windows should get the same treatment as dialogs and fragment dialogs. It should be possible to show one either as a drop down under an anchor view or at a position in a parent view. A shown popup should be recorded so that `dismissAll` closes it in order. A failed show should call the cancel callback. Existing dialog and fragment behaviour must not change.

The manager keeps a stack of entries, each pairing a shown target with a cancel callback. Two paths push entries today. `showFragmentInternal` commits a fragment transaction and then pushes. `showDialogInternal` calls `dialog.show()` and then pushes. Both check `add2Stack && !containsTarget(...)` before pushing, so a target shown twice is recorded only once. On the dismiss side there is `dismissPopup`, and `dismissAll` has a branch that casts an entry's target to `PopupWindow` and passes it to `dismissPopup`. The `StackEntry` comment also says an entry can hold a PopupWindow. No public method ever puts a popup on the stack, though. That branch is dead in practice, and a popup a caller shows directly is invisible to `dismissAll`.

Here is the gap in concrete terms. A caller creates a `PopupWindow`, calls `showAsDropDown(anchor)` on it and later triggers `dismissAll`. The stack holds no entry for the popup, so the loop never reaches it and the popup stays visible on top of whatever replaced the dialogs. The caller's cleanup callback is never called either. The same happens if the caller wanted a callback when showing throws, for example because the anchor's window token is gone. Nothing catches that exception on the caller's behalf, as the dialog path does.

I want two public entry points, because a popup can be shown in two ways. `showPopupAsDropDown(popup, anchor, xoff, yoff, cancelCallback)` wraps `showAsDropDown(anchor, xoff, yoff)`. `showPopupAtLocation(popup, parent, gravity, x, y, cancelCallback)` wraps `showAtLocation(parent, gravity, x, y)`. Their names and parameters follow the platform calls they stand for, so callers moving to the manager only add the callback argument. I am not adding a short overload without offsets. Passing zeros is trivial, and the manager's job is tracking, not convenience.

Both public methods delegate to a private `showPopupInternal` with the same shape as the other two internals. It takes an `add2Stack` flag first, then the target, then the callback last. A boolean selects drop down or location. For the drop down form the gravity argument is unused, and the caller passes `Gravity.NO_GRAVITY` so the value is explicit rather than a bare zero. That needs the `Gravity` import, and the anchor parameter needs `View`.

The internal method mirrors `showDialogInternal`. A null popup returns silently. Everything else runs inside one try block whose catch calls the callback if set and prints the stack trace. The entry is pushed only after the show call returns. If showing throws, the stack is unchanged and the caller hears about it through `cancel()`.

Two popup-specific failure cases deserve handling, because PopupWindow behaves differently from Dialog here. First, a null anchor or parent would probably fail deep inside the platform with a NullPointerException. That would land in the catch anyway, but an explicit `IllegalArgumentException` gives a clearer trace. Second, a popup without a content view probably returns from `showAsDropDown` or `showAtLocation` without showing anything and without throwing. If I pushed an entry in that case, the caller would believe the popup was up. So I check `getContentView()` first and throw `IllegalStateException` when it is null. Throwing inside the try keeps one exit path for failure: the same catch, the same callback and the same printed trace as the other internals. That is simpler than duplicating the callback call in early returns.

The dedup check is now written three times, so I move it into a small private `pushEntry(target, cancelCallback)` that pushes only when `containsTarget` is false. The fragment and dialog paths call it under their existing `add2Stack` condition. The result is identical, because `add2Stack && !containsTarget(x)` followed by a push is exactly what `add2Stack` followed by `pushEntry` does. The order of operations stays the same: the fragment path still commits before recording, and the dialog path still shows before recording. The comment on `pushEntry` explains why dedup matters: a target shown twice is still dismissed, and its callback still called, only once by `dismissAll`.

A popup that is already showing and is passed in again probably makes the platform call return without effect. `pushEntry` then either finds the existing entry and does nothing, or records the popup for the first time if it was shown outside the manager earlier. Both outcomes are reasonable, since the popup is on screen either way and `dismissAll` should close it.

In `dismissAll`, the dispatch chain checks DialogFragment, Dialog and AlertDialog before PopupWindow. A PopupWindow is none of those, so a recorded popup reaches its own branch, and `dismissPopup` removes any matching entries, checks `isShowing()` and dismisses. Then the callback runs, exactly as for dialogs, including when the popup was already hidden. That matches the documented behaviour of the loop, and I leave it alone. I only add a short comment on the popup branch noting where its entries come from. I also widen the `dismissAll` javadoc, which currently says only dialogs and fragment dialogs.

Several other comments need adjusting so they do not become incomplete. The class javadoc lists only the dialog and fragment methods for adding and dismissing, and its first sentence speaks only of dialogs and fragment dialogs. The `dismissPopup` javadoc lacks the "removed from manager" note that `dismissDialog` and `dismissFragment` have, even though it calls `removeEntries` just like them.

Here is a worked example. A caller calls `showPopupAsDropDown(popup, anchor, 0, 0, cb)` with a popup that has a content view. Today there is no such method, and if the caller shows the popup directly, the stack stays empty and a later `dismissAll` leaves the popup up without calling `cb`. With the new code the popup is shown and one entry `(popup, cb)` is pushed. `dismissAll` pops it, `dismissPopup` sees `isShowing()` true and dismisses, and then `cb.cancel()` runs. If a dialog was shown after the popup, the dialog is closed first, since it sits on top.

A second example covers a popup whose content view was never set, shown with `showPopupAtLocation(popup, parent, Gravity.CENTER, 0, 0, cb)`. The platform would probably do nothing here, and a naive wrapper would push an entry for something that is not on screen. With the content-view check, `IllegalStateException` is thrown inside the try, `cb.cancel()` runs once, the trace is printed and the stack stays unchanged. A later `dismissAll` therefore does not call `cb` a second time.

Tests should pin down several things. A popup shown through either method is closed by `dismissAll` and has its callback called once. Showing the same popup twice records one entry. A null anchor or a missing content view calls the callback and records nothing. `dismissPopup` on a recorded popup removes its entry, so `dismissAll` afterwards does not call that callback. The existing dialog and fragment cases must keep passing unchanged, confirming that moving the push into `pushEntry` altered nothing.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
@@ -13,10 +15,13 @@
 import java.util.Stack;
 
 /**
- * Manages dialogs and fragment dialogs.
+ * Manages dialogs, fragment dialogs and popup windows.
  * <p>
  * To add dialog: {@link #showDialog(Dialog, CancelCallback)} or {@link #showFragment(DialogFragment, FragmentManager, String, CancelCallback)}.<br />
+ * To add popup: {@link #showPopupAsDropDown(PopupWindow, View, int, int, CancelCallback)} or
+ * {@link #showPopupAtLocation(PopupWindow, View, int, int, int, CancelCallback)}.<br />
  * To dismiss dialog: {@link #dismissDialog(Dialog)} or {@link #dismissFragment(DialogFragment)}.<br />
+ * To dismiss popup: {@link #dismissPopup(PopupWindow)}.<br />
  * To dismiss all added dialogs: {@link #dismissAll()}.
  */
 public class DialogManager {
@@ -82,8 +87,8 @@
             }
             ft.add(dialog, tag);
             ft.commit();
-            if (add2Stack && !containsTarget(dialog)) {
-                stack.push(new StackEntry(dialog, cancelCallback));
+            if (add2Stack) {
+                pushEntry(dialog, cancelCallback);
             }
         } catch (Exception e) {
             if (cancelCallback != null) {
@@ -137,8 +142,74 @@
         }
         try {
             dialog.show();
-            if (add2Stack && !containsTarget(dialog)) {
-                stack.push(new StackEntry(dialog, cancelCallback));
+            if (add2Stack) {
+                pushEntry(dialog, cancelCallback);
+            }
+        } catch (Exception e) {
+            if (cancelCallback != null) {
+                cancelCallback.cancel();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a {@link PopupWindow} as a drop down anchored to a view.
+     *
+     * @param popup          to show.
+     * @param anchor         view the popup is anchored to.
+     * @param xoff           horizontal offset from the anchor in pixels.
+     * @param yoff           vertical offset from the anchor in pixels.
+     * @param cancelCallback callback which {@link CancelCallback#cancel()} will be called when the popup is
+     *                       cancelled due to exception during showing.
+     */
+    public void showPopupAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff,
+                                    CancelCallback cancelCallback) {
+        showPopupInternal(true, popup, anchor, true, Gravity.NO_GRAVITY, xoff, yoff, cancelCallback);
+    }
+
+    /**
+     * Shows a {@link PopupWindow} at a location inside the window of a parent view.
+     *
+     * @param popup          to show.
+     * @param parent         view whose window token is used.
+     * @param gravity        placement of the popup within the parent window.
+     * @param x              horizontal position in pixels.
+     * @param y              vertical position in pixels.
+     * @param cancelCallback callback which {@link CancelCallback#cancel()} will be called when the popup is
+     *                       cancelled due to exception during showing.
+     */
+    public void showPopupAtLocation(PopupWindow popup, View parent, int gravity, int x, int y,
+                                    CancelCallback cancelCallback) {
+        showPopupInternal(true, popup, parent, false, gravity, x, y, cancelCallback);
+    }
+
+    /**
+     * With asDropDown true the popup is anchored below view and gravity is ignored; otherwise it is
+     * placed in the window of view using gravity. The entry is pushed only after the show call
+     * returns. A missing view or content view counts as a failed show: nothing is recorded and
+     * cancelCallback, if set, is called.
+     */
+    private void showPopupInternal(boolean add2Stack, PopupWindow popup, View view, boolean asDropDown,
+                                   int gravity, int x, int y, CancelCallback cancelCallback) {
+        if (popup == null) {
+            return;
+        }
+        try {
+            if (view == null) {
+                throw new IllegalArgumentException("Popup anchor view is null");
+            }
+            // PopupWindow shows nothing without a content view, so do not record it as shown.
+            if (popup.getContentView() == null) {
+                throw new IllegalStateException("Popup has no content view");
+            }
+            if (asDropDown) {
+                popup.showAsDropDown(view, x, y);
+            } else {
+                popup.showAtLocation(view, gravity, x, y);
+            }
+            if (add2Stack) {
+                pushEntry(popup, cancelCallback);
             }
         } catch (Exception e) {
             if (cancelCallback != null) {
@@ -192,6 +263,9 @@
 
     /**
      * Dismisses a PopupWindow.
+     * <p>
+     * The popup will be removed from manager.
+     *
      * @param popup to dismiss.
      */
     public void dismissPopup(PopupWindow popup) {
@@ -210,7 +284,7 @@
     }
 
     /**
-     * Dismisses all added dialog/fragment dialog.
+     * Dismisses all added dialogs, fragment dialogs and popup windows.
      */
     public void dismissAll() {
         // Pops until empty, newest first. After each target's dismiss call, its cancel callback
@@ -228,12 +302,23 @@
             } else if (topEntry.target instanceof AlertDialog) {
                 dismissAlertDialog((AlertDialog) topEntry.target);
             } else if (topEntry.target instanceof PopupWindow) {
+                // Recorded by showPopupAsDropDown or showPopupAtLocation.
                 dismissPopup((PopupWindow) topEntry.target);
             }
 
             if (topEntry.callback != null) {
                 topEntry.callback.cancel();
             }
+        }
+    }
+
+    /**
+     * Records a shown target on top of the stack unless it is already recorded, so a target that
+     * is shown twice is still dismissed, and its callback called, only once by dismissAll.
+     */
+    private void pushEntry(Object target, CancelCallback cancelCallback) {
+        if (!containsTarget(target)) {
+            stack.push(new StackEntry(target, cancelCallback));
         }
     }
 
